The PDF screen's zoom buttons lose track of the real zoom. The button counter is never updated when the reader pinches. After a pinch, a press can step past the viewer's minimum or maximum, and the plus and minus icons may never switch to their inactive look. Zoom is also lost whenever the screen is recreated, even though the current page is kept. The buttons should always step from the zoom the reader actually sees and stay within the viewer's limits. The icons should show when a limit is reached. A recreated screen should reopen at the same zoom as well as the same page.

Today the zoom buttons work from a private counter, zoomLevel, which starts at 1 and is changed only in onClick. Each press of minus subtracts 0.5 if the counter is above pdfView.getMinZoom(), and each press of plus adds 0.5 if it is below pdfView.getMaxZoom(). Then the viewer is asked to animate to that value. Afterwards an exact float equality against the limit decides whether to show the inactive icon. The viewer itself also zooms on pinch and double-tap gestures, and those changes never reach zoomLevel. So the counter and the real zoom drift apart as soon as the reader touches the page.

An example makes the drift concrete. Take a minimum of 1.0 and a maximum of 3.0, the same figures the existing comments in onClick use. The reader pinches to roughly 1.3, while zoomLevel still says 1.0. A press on plus sets zoomLevel to 1.5 and animates to 1.5, which is barely a step. Now suppose the reader had pinched to 2.8 and zoomLevel happened to be 2.5. A press on plus gives 3.0, which is fine. But if the counter had been reached from a pinched starting value, for instance 2.8 after one earlier sync, the same press would ask for 3.3, past the maximum. The equality check against 3.0 would never match, so the plus icon would stay active indefinitely. The same holds on the minus side, where values like 0.8 can be requested below the minimum.

The second half of the problem is recreation. The screen carefully stores pageNumber in onSaveInstanceState and reads it back in onCreate before showPdf, so the viewer reopens on the right page through defaultPage. Nothing similar happens for zoom. When the screen is rebuilt, for example on rotation when the activity is not declared to handle that change, the document comes back at the viewer's default zoom and zoomLevel starts at 1 again. A reader who zoomed in to read small print has to zoom again every time.

I want one source of truth for zoom, and that has to be the viewer, because it is the only party that sees gestures. Before each button step I take pdfView.getZoom() into zoomLevel, clamped to the viewer's limits. I then step by 0.5 from there and clamp the result again. The step size and the tolerance become named constants so the comparisons read the same everywhere. Clamping means a press can never request a zoom outside the range the viewer reports. With the earlier figures, a plus press from a pinched 2.8 now gives min(3.0, 3.3), which is 3.0. A minus press from a pinched 1.3 gives max(1.0, 0.8), which is 1.0.

The icon logic moves into one helper that sets both icons from zoomLevel. It compares against the limits with a small tolerance instead of exact equality. Pinched values and sums of 0.5 steps are floats, and a value like 2.9999 must still count as the maximum. The helper reproduces what the two branches did before in the ordinary cases. At the minimum, minus shows ic_minus and plus shows ic_plus_on. At the maximum, minus shows ic_minus_on and plus shows ic_plus. Anywhere between, both show their active drawables, which the current code also reaches after any successful step. Calling the helper after every press, rather than only after a successful step, also corrects the icons when a pinch has moved the view to a limit without any button being involved.

I considered tracking gestures through a listener so zoomLevel is always current. The viewer's builder in showPdf only wires page-change and load callbacks, and reading getZoom() at the moment it matters is enough. The places that need the real value are the button press and the state save, and both can ask the viewer directly. That keeps the change inside this screen's own flow without inventing a new notification path.

For recreation, the zoom is written next to the page under its own key in onSaveInstanceState. In onCreate it is read back with getFloat and a default of 1, alongside pageNumber. When there is no saved state it is reset to 1 explicitly, mirroring the existing pageNumber = -1 branch. onRestoreInstanceState reads it again, the same way it already re-reads the page, and its comment now says both values only matter for the next save. The existing page key and its value do not change, so a bundle saved before this change still restores the page as before. Such a bundle just falls back to zoom 1 because the new key is missing.

Applying the restored zoom cannot happen in onCreate. The viewer has not loaded the document yet and its limits and zoom are not meaningful there. loadComplete is the first point where the document is parsed, so it marks the document as loaded, clamps zoomLevel to the now-known limits, and animates to it around the centre of the view if it differs from the viewer's current zoom by more than the tolerance. It then refreshes the icons. Centring on the middle of the view keeps the restored page in place while the zoom is reapplied. The page bar text still shows the total page count exactly as before.

Saving needs care because of that same timing. If the screen is torn down before loadComplete has run, getZoom() would report the viewer's initial zoom and overwrite a zoom that was just restored. So onSaveInstanceState only takes the viewer's zoom once the document has been reported as loaded. Before that, it stores zoomLevel untouched. After load it captures the live value, so a pinch made since the last button press survives recreation too.

A few edge cases remain. If pdfPath is empty, showPdf hides the viewer and loadComplete never runs. The document never counts as loaded, zoomLevel is saved as it is, and onClick still does nothing because pdfView.isShown() is false. The full-screen button keeps calling onBackPressed unchanged. A quick second press while the first zoom animation is still running reads an intermediate zoom from the viewer and steps from there. The result is still clamped, so it stays within the limits even if it is not a neat multiple of 0.5. The anchor points also stay as they were: minus zooms around (1, 1) and plus around the centre.

StudyMaterialFragment only starts this screen with the path extra, so nothing about how it is launched changes. The existing test that obtains the started activity keeps working. A new test should pin down several things. Recreating the activity after zooming in keeps the zoom. Pressing plus repeatedly never takes the viewer past getMaxZoom() and ends with the inactive plus icon. Pressing minus from a zoom set just above the minimum lands exactly on the minimum with the inactive minus icon.

Comments that the change would make false are rewritten. The field comment no longer claims only onClick changes zoomLevel. The onClick comments now describe stepping from the viewer's zoom with clamping, using the pinched-value example rather than exact equality. All of this stays within the file's existing calls to the viewer (getMinZoom, getMaxZoom and zoomWithAnimation) plus getZoom, all on the same PDFView.

@@ -42,7 +42,9 @@
     private PDFView pdfView;
     private ImageView imgPlus, imgMinus, imgFullscreen;
     /**
-     * Zoom last requested by the plus and minus buttons, starting at 1. Only onClick changes it.
+     * Zoom the viewer is at or should return to, starting at 1. Before each button step it is
+     * taken from the viewer, so pinch gestures are included, and it is saved with the instance
+     * state so a recreated screen reopens at the same zoom.
      */
     private float zoomLevel = 1f;
     private String pdfPath;
@@ -54,6 +56,21 @@
      */
     private int pageNumber = -1;
     private String KEY_CURRENT_PAGE = "current_page";
+    private String KEY_ZOOM_LEVEL = "zoom_level";
+    /**
+     * Amount each press of the plus or minus button changes the zoom by.
+     */
+    private static final float ZOOM_STEP = 0.5f;
+    /**
+     * Tolerance used when comparing a zoom with the viewer's limits, so values reached by pinching
+     * or by adding ZOOM_STEP repeatedly still count as being at a limit.
+     */
+    private static final float ZOOM_EPSILON = 0.01f;
+    /**
+     * Becomes true once the viewer reports the document as loaded. Before that the viewer's own
+     * zoom is not meaningful and zoomLevel is kept as restored.
+     */
+    private boolean isDocumentLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +97,11 @@
         if (savedInstanceState != null) {
             // Restore saved instance to variable "pageNumber".
             pageNumber = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            // Restore the zoom; it is applied in loadComplete once the document is ready.
+            zoomLevel = savedInstanceState.getFloat(KEY_ZOOM_LEVEL, 1f);
         } else {
             pageNumber = -1;
+            zoomLevel = 1f;
         }
         // pageNumber must already be set here because showPdf reads it as the default page.
         if (getIntent() != null) {
@@ -91,14 +111,15 @@
     }
 
     /**
-     * This runs after onCreate, when showPdf has already read pageNumber. The value restored here
-     * therefore only matters for the next save.
+     * This runs after onCreate, when showPdf has already read pageNumber and zoomLevel has been
+     * restored for loadComplete. The values restored here therefore only matter for the next save.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Recovering page number through the current instance state
         pageNumber = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        zoomLevel = savedInstanceState.getFloat(KEY_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
@@ -106,6 +127,12 @@
         super.onSaveInstanceState(outState);
         // Save current page
         outState.putInt(KEY_CURRENT_PAGE, pageNumber);
+        // Take the viewer's zoom so a pinch since the last button press is kept too. Before the
+        // document has loaded, keep the restored value instead of the viewer's initial zoom.
+        if (isDocumentLoaded && pdfView != null) {
+            zoomLevel = clampZoom(pdfView.getZoom());
+        }
+        outState.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
     }
 
     /**
@@ -125,12 +152,20 @@
 
     /**
      * Called by the viewer once the document is parsed. It shows the page bar with the total page
-     * count nbPages, not the current page.
+     * count nbPages, not the current page. It also reapplies a zoom kept from before the screen
+     * was recreated and sets the zoom button icons to match.
      */
     @Override
     public void loadComplete(int nbPages) {
         llPages.setVisibility(View.VISIBLE);
         txtPageNumber.setText(String.valueOf(nbPages));
+        isDocumentLoaded = true;
+        // The limits are known only now, so a restored zoom is brought within them here.
+        zoomLevel = clampZoom(zoomLevel);
+        if (Math.abs(zoomLevel - pdfView.getZoom()) > ZOOM_EPSILON) {
+            pdfView.zoomWithAnimation(pdfView.getWidth() / 2, pdfView.getHeight() / 2, zoomLevel);
+        }
+        updateZoomButtons();
     }
 
     /**
@@ -159,6 +194,40 @@
     }
 
     /**
+     * Limits a zoom to the range the viewer reports through getMinZoom and getMaxZoom.
+     */
+    private float clampZoom(float zoom) {
+        return Math.max(pdfView.getMinZoom(), Math.min(pdfView.getMaxZoom(), zoom));
+    }
+
+    /**
+     * Takes the viewer's current zoom into zoomLevel, so a button press steps from what the
+     * reader sees after a pinch or double tap rather than from the last button press.
+     */
+    private void syncZoomFromView() {
+        if (isDocumentLoaded) {
+            zoomLevel = clampZoom(pdfView.getZoom());
+        }
+    }
+
+    /**
+     * Shows the inactive minus icon at the minimum zoom and the inactive plus icon at the maximum,
+     * and the active icons otherwise. The limits are compared with ZOOM_EPSILON.
+     */
+    private void updateZoomButtons() {
+        if (zoomLevel <= pdfView.getMinZoom() + ZOOM_EPSILON) {
+            imgMinus.setImageResource(R.drawable.ic_minus);
+        } else {
+            imgMinus.setImageResource(R.drawable.ic_minus_on);
+        }
+        if (zoomLevel >= pdfView.getMaxZoom() - ZOOM_EPSILON) {
+            imgPlus.setImageResource(R.drawable.ic_plus);
+        } else {
+            imgPlus.setImageResource(R.drawable.ic_plus_on);
+        }
+    }
+
+    /**
      * Keeps pageNumber in step with the visible page, so a rotation reopens the same page.
      */
     @Override
@@ -168,33 +237,29 @@
 
     @Override
     public void onClick(View v) {
-        // Zoom out, anchored near the view's top-left corner. Example with a minimum of 1.0: going
-        // from 1.5 to 1.0 zooms, then the second check sees 1.0 and shows the inactive minus icon.
+        // Zoom out, anchored near the view's top-left corner, stepping from the viewer's current
+        // zoom. Example with a minimum of 1.0: after pinching to 1.3, a press clamps 0.8 up to
+        // 1.0, and the icons then show the inactive minus icon.
         if (v.getId() == imgMinus.getId()) {
             if (pdfView != null && pdfView.isShown()) {
-                if (zoomLevel > pdfView.getMinZoom()) {
-                    zoomLevel -= 0.5f;
+                syncZoomFromView();
+                if (zoomLevel > pdfView.getMinZoom() + ZOOM_EPSILON) {
+                    zoomLevel = clampZoom(zoomLevel - ZOOM_STEP);
                     pdfView.zoomWithAnimation(1, 1, zoomLevel);
-                    imgPlus.setImageResource(R.drawable.ic_plus_on);
                 }
-                if (zoomLevel == pdfView.getMinZoom()) {
-                    imgMinus.setImageResource(R.drawable.ic_minus);
-                    imgPlus.setImageResource(R.drawable.ic_plus_on);
-                }
+                updateZoomButtons();
             }
         } else if (v.getId() == imgPlus.getId()) {
-            // Zoom in around the view's centre. Example with a maximum of 3.0: going from 2.5 to
-            // 3.0 zooms, then the second check switches the plus icon to inactive.
+            // Zoom in around the view's centre, stepping from the viewer's current zoom. Example
+            // with a maximum of 3.0: after pinching to 2.8, a press clamps 3.3 down to 3.0, and
+            // the icons then show the inactive plus icon.
             if (pdfView != null && pdfView.isShown()) {
-                if (zoomLevel < pdfView.getMaxZoom()) {
-                    zoomLevel += 0.5f;
+                syncZoomFromView();
+                if (zoomLevel < pdfView.getMaxZoom() - ZOOM_EPSILON) {
+                    zoomLevel = clampZoom(zoomLevel + ZOOM_STEP);
                     pdfView.zoomWithAnimation(pdfView.getWidth() / 2, pdfView.getHeight() / 2, zoomLevel);
-                    imgMinus.setImageResource(R.drawable.ic_minus_on);
                 }
-                if (zoomLevel == pdfView.getMaxZoom()) {
-                    imgMinus.setImageResource(R.drawable.ic_minus_on);
-                    imgPlus.setImageResource(R.drawable.ic_plus);
-                }
+                updateZoomButtons();
             }
         } else if (v.getId() == imgFullscreen.getId()) {
             // The full-screen button leaves this screen the same way the back key does.
